Each factory method makes its own random batch id, so templates built from one response share an id but templates from separate builds never do. When one ad slot is filled from more than one source, for example a JSON response plus a third-party SDK result, the resulting templates carry unrelated ids. Reporting cannot then tie them back to the same slot request. Callers should be able to supply the batch id for any of the build paths, including splash. Every existing call must keep its current behaviour, with a fresh random id per call.

Today every public builder begins the same way. It calls UUID.randomUUID().toString() once, holds the value in a local named uniqueid, and passes that local to the template class's createList. The class comment states the outcome: templates from one response share a batch id. The id is always born inside the factory, though. Nothing a caller does can make two builds carry the same value.

That is a real gap for this class. It has seven entry points: buildApullTemplate, buildMvSdkTemplate, buildGdtTemplate, buildAdxSdkTemplate and three splash variants. Its whole purpose is to turn responses from several ad sources into one kind of template. A caller that asks two sources for the same slot and merges the answers ends up with two unrelated UUIDs. Whatever later groups templates by uniqueid, such as reporting or deduplication, probably treats them as two unrelated batches. The only way around that today is to rewrite the field on every template after the build. That reaches into TemplateBase, and it undoes the factory's promise that the id is set at creation.

What I want is for the caller to be able to name the batch id, with the present behaviour kept when no id is given. The plainest form is a second overload of each builder that takes a trailing String uniqueid. The existing five-argument method becomes a one-line delegation that passes null. All existing call sites compile against the same signatures and get the same results, because null is resolved to a fresh random UUID exactly where the old local was created.

I considered a mutable static "current batch id" on the factory that builders would read. This class is static and carries no state, and the builders may well be called from different network callbacks. A shared field would bring ordering and threading hazards for no gain. Passing the id explicitly keeps each call self-contained.

I also considered having callers generate the UUID themselves and making the parameter mandatory. That would break every current caller and would duplicate the randomUUID call at each one. The overload pair avoids both. The fallback rule lives in one small private helper, resolveUniqueId, so all seven builders agree on it.

The fallback rule is that null or a zero-length string gets a fresh id. I treat the empty string like null because an empty batch id would make templates from unrelated requests look like one batch. That is the opposite of what the id exists for. Anything else is used exactly as given, with no trimming or validation. The factory has no grounds to judge an id the caller chose on purpose.

In the two JSON builders, the resolution happens where the UUID used to be made, inside the try block. Their error handling is unchanged: a parse failure or any other exception is still logged under "TemplateFactory" and turns the result into null. In buildApullTemplate the resolved id is still computed once, before the six createList calls, so all six template kinds carry one value. I reword the comment there to say the id is resolved once rather than generated once. The splash JSON builder still reads only "activity_style". It still sorts the list returned by createList in place, and a null list from createList still ends in the catch.

The SDK-based builders keep their lack of a try block. With the new overload, a request of the wrong type still fails its cast, and a failure in createList or the sort still propagates, now from the longer overload. The Javadoc above buildMvSdkTemplate sits on the short overload, which still behaves as described because it delegates. The same holds for the Javadoc on buildApullTemplate and buildApullSplashTemplate. Parsing happens once, the six sections merge in their order, and splash reads one array. I add short notes on the new overloads rather than moving the existing ones.

The class header comment is now false in one clause: it says every build method makes one fresh random UUID. I rewrite that sentence to say each method passes one batch id to every template it creates. The id is random unless the caller supplies one, which lets several responses for one slot share it. The rest of the header, covering createList, the COMPARATOR sort, printList, and the null-versus-throw split, stays accurate.

Here are two examples. Suppose a caller today runs buildApullTemplate on a response with two "style" entries, then buildGdtTemplate on two native ads for the same slot. The first two templates get one random UUID, say one beginning "3f2a", and the other two get a different one, say one beginning "91c0". If the caller passes "slot-42-7" as uniqueid to both six-argument overloads, all four templates carry "slot-42-7". printList, when DEBUG is on, logs that same value four times under "NEWS_SDK_NETWORK". If the caller passes null or "", each build falls back to its own fresh UUID, which is exactly what the five-argument forms do today.

Tests should pin several things. The five-argument builders still give one id shared by all templates of a call, and different ids across calls. Each six-argument builder stores a non-empty supplied id unchanged in every template it returns, probably through createList into template.uniqueid. Null and empty ids each produce a well-formed random UUID. The JSON builders still return null on malformed input whichever overload is used, and the SDK builders still throw on a request of the wrong type.

No protocol or stored format changes. The uniqueid field already exists and is already filled on every template. The only thing that varies is where its value comes from. No new imports are needed, since UUID is already imported and the helper uses only UUID and String methods.

@@ -1,8 +1,10 @@
 /*
  * Turns one ad response into a list of display templates, either by parsing JSON style arrays or
- * by wrapping ad objects already returned by a third-party SDK. Every build method makes one fresh
- * random UUID and passes it to each template it creates, so the templates from one response share
- * a batch id. Each method hands its input to a template class's createList, sorts the result with
+ * by wrapping ad objects already returned by a third-party SDK. Every build method passes one batch
+ * id to each template it creates, so the templates from one response share it. The id is a fresh
+ * random UUID unless the caller supplies one, which lets the templates from several responses, such
+ * as the sources of one ad slot, share a batch id. Each method hands its input to a template
+ * class's createList, sorts the result with
  * TemplateBase.COMPARATOR, and logs it through printList when debugging is on. The two JSON-based
  * builders catch any exception and return null; the SDK-based builders let exceptions reach the
  * caller.
@@ -47,11 +49,19 @@
      * RequestApull, because every call casts it.
      */
     public static List<TemplateBase> buildApullTemplate(Context context, long request_ts, long response_ts, ApullRequestBase request, String json) {
+        return buildApullTemplate(context, request_ts, response_ts, request, json, null);
+    }
+
+    /**
+     * Same as above, but every template carries the given batch id; a null or empty id gets a
+     * fresh random one, as the overload without it does.
+     */
+    public static List<TemplateBase> buildApullTemplate(Context context, long request_ts, long response_ts, ApullRequestBase request, String json, String uniqueid) {
         List<TemplateBase> list = null;
         try {
-            // This id is generated once per call, so all six template kinds built below carry the
+            // This id is resolved once per call, so all six template kinds built below carry the
             // same value.
-            String uniqueid = UUID.randomUUID().toString();
+            uniqueid = resolveUniqueId(uniqueid);
             JSONObject jo = new JSONObject(json);
             // optJSONArray returns null for a missing key or a non-array value, so a response that
             // lacks a section passes null to that section's createList.
@@ -98,7 +108,11 @@
      * or a failure in createList or the sort, propagates to the caller.
      */
     public static List<TemplateBase> buildMvSdkTemplate(Context context, long request_ts, long response_ts, ApullRequestBase request, List<Object> http_ads) {
-        String uniqueid = UUID.randomUUID().toString();
+        return buildMvSdkTemplate(context, request_ts, response_ts, request, http_ads, null);
+    }
+
+    public static List<TemplateBase> buildMvSdkTemplate(Context context, long request_ts, long response_ts, ApullRequestBase request, List<Object> http_ads, String uniqueid) {
+        uniqueid = resolveUniqueId(uniqueid);
         List<TemplateBase> list = TemplateMvSdk.createList(context, request_ts, response_ts, (RequestMvSdk) request, http_ads, uniqueid);
         Collections.sort(list, TemplateBase.COMPARATOR);
         printList(list);
@@ -106,7 +120,11 @@
     }
 
     public static List<TemplateBase> buildGdtTemplate(Context context, long request_ts, long response_ts, ApullRequestBase request, List<NativeADDataRef> datas) {
-        String uniqueid = UUID.randomUUID().toString();
+        return buildGdtTemplate(context, request_ts, response_ts, request, datas, null);
+    }
+
+    public static List<TemplateBase> buildGdtTemplate(Context context, long request_ts, long response_ts, ApullRequestBase request, List<NativeADDataRef> datas, String uniqueid) {
+        uniqueid = resolveUniqueId(uniqueid);
         List<TemplateBase> list = TemplateGdt.createList(context, request_ts, response_ts, (RequestGdt) request, datas, uniqueid);
         Collections.sort(list, TemplateBase.COMPARATOR);
         printList(list);
@@ -114,7 +132,11 @@
     }
 
     public static List<TemplateBase> buildAdxSdkTemplate(Context context, long request_ts, long response_ts, ApullRequestBase request, List<TorchNativeAd> datas) {
-        String uniqueid = UUID.randomUUID().toString();
+        return buildAdxSdkTemplate(context, request_ts, response_ts, request, datas, null);
+    }
+
+    public static List<TemplateBase> buildAdxSdkTemplate(Context context, long request_ts, long response_ts, ApullRequestBase request, List<TorchNativeAd> datas, String uniqueid) {
+        uniqueid = resolveUniqueId(uniqueid);
         List<TemplateBase> list = TemplateAdx.createList(context, request_ts, response_ts, (RequestAdxSdk) request, datas, uniqueid);
         Collections.sort(list, TemplateBase.COMPARATOR);
         printList(list);
@@ -126,9 +148,17 @@
      * the response.
      */
     public static List<TemplateBase> buildApullSplashTemplate(Context context, long request_ts, long response_ts, ApullRequestBase request, String json) {
+        return buildApullSplashTemplate(context, request_ts, response_ts, request, json, null);
+    }
+
+    /**
+     * Same as above, but every template carries the given batch id; a null or empty id gets a
+     * fresh random one.
+     */
+    public static List<TemplateBase> buildApullSplashTemplate(Context context, long request_ts, long response_ts, ApullRequestBase request, String json, String uniqueid) {
         List<TemplateBase> list = null;
         try {
-            String uniqueid = UUID.randomUUID().toString();
+            uniqueid = resolveUniqueId(uniqueid);
             JSONObject jo = new JSONObject(json);
             List<TemplateBase> list_activity = TemplateApullActivity.createList(context, request_ts, response_ts, (RequestApull) request, jo.optJSONArray("activity_style"), uniqueid);
             // The list returned by createList is sorted in place, not copied; if createList
@@ -144,7 +174,11 @@
     }
 
     public static List<TemplateBase> buildGdtSplashTemplate(Context context, long request_ts, long response_ts, ApullRequestBase request, List<NativeADDataRef> datas) {
-        String uniqueid = UUID.randomUUID().toString();
+        return buildGdtSplashTemplate(context, request_ts, response_ts, request, datas, null);
+    }
+
+    public static List<TemplateBase> buildGdtSplashTemplate(Context context, long request_ts, long response_ts, ApullRequestBase request, List<NativeADDataRef> datas, String uniqueid) {
+        uniqueid = resolveUniqueId(uniqueid);
         List<TemplateBase> list = TemplateGdtSplash.createList(context, request_ts, response_ts, (RequestGdt) request, datas, uniqueid);
         Collections.sort(list, TemplateBase.COMPARATOR);
         printList(list);
@@ -152,11 +186,25 @@
     }
 
     public static List<TemplateBase> buildAdxSplashTemplate(Context context, long request_ts, long response_ts, ApullRequestBase request, List<TorchNativeAd> datas) {
-        String uniqueid = UUID.randomUUID().toString();
+        return buildAdxSplashTemplate(context, request_ts, response_ts, request, datas, null);
+    }
+
+    public static List<TemplateBase> buildAdxSplashTemplate(Context context, long request_ts, long response_ts, ApullRequestBase request, List<TorchNativeAd> datas, String uniqueid) {
+        uniqueid = resolveUniqueId(uniqueid);
         List<TemplateBase> list = TemplateAdxSplash.createList(context, request_ts, response_ts, (RequestAdxSdk) request, datas, uniqueid);
         Collections.sort(list, TemplateBase.COMPARATOR);
         printList(list);
         return list;
+    }
+
+    /**
+     * Returns the caller's batch id unchanged, or a fresh random UUID when it is null or empty.
+     */
+    private static String resolveUniqueId(String uniqueid) {
+        if (uniqueid == null || uniqueid.length() == 0) {
+            return UUID.randomUUID().toString();
+        }
+        return uniqueid;
     }
 
     /**
